The crop page promises to write the part of the picture under the frame, but its test crops a picture that is one solid red. Only the size of the result is checked, so a crop taken from the wrong end, or the whole picture squashed into a square, would pass. The only shape tried is also wider than it is tall. We want the test to prove that an untouched confirm writes the middle of the picture, undistorted, for both a wide and a tall picture, with every present check kept.

The class comment says that confirm writes the part under the frame at the asked ratio. The ratio half is covered: the wide test expects a width and height of 200 and compares the reported width with the decoded one. The other half, which part of the picture ends up in the file, is not covered at all.

The cause is the input. The source bitmap is 400x200 and `eraseColor(Color.RED)` makes every pixel the same. Any 200x200 region of it looks like any other, so even a pixel check added to that picture could not tell a good crop from a misplaced one. The picture has to carry position before an assertion about position means anything.

Take a crop that begins at x = 0 instead of x = 100. Under the present lines the output is 200 by 200, both size checks hold, and the test passes. With blue ends and a red square from x = 100 to x = 299, the same wrong crop has blue in its left half, so the pixel at (20, 20) reads as blue and the test fails. The right crop starts at x = 100, its pixel at (20, 20) comes from source x = 120, and it is red.

Squashing is the second mistake that size alone cannot catch. If all 400 columns were scaled down to 200, the result would still be a 200x200 JPEG. The red band would then run from about x = 50 to x = 149, leaving x = 20 and x = 179 blue. Reading a single pixel in the centre would miss this, because the centre is red in both cases. That is why I want to look near all four corners.

So the picture I write is blue, with its largest centred square painted red. For 400x200 the side is 200 and the square starts at (100, 0); for 200x400 it starts at (0, 100). One helper can compute that from the width and height, and a 1:1 crop that stays in the middle should then hold nothing but red. I fill the square with `setPixels` and avoid drawing through a `Canvas`, since a plain pixel copy depends least on how Robolectric emulates graphics. I still have to confirm that the configured graphics mode keeps real pixels through compression and decoding, though the size checks on the decoded file suggest that it at least handles real images.

The output is a JPEG, so comparing against `Color.RED` exactly would be fragile. I ask for a red channel above 200 and a blue channel below 55, which tolerates compression error and still separates the two colours clearly. I also read 20 pixels inside each corner and not at the very edge, because a frame rounded by one pixel may pull in a sliver of blue, and chroma blocks can smear that inward a little.

The inset sets the precision of the check. For the wide picture, a crop that starts at x = 79 puts source column 99 at x = 20, which is blue, and one that starts at x = 121 puts source column 300 at x = 179, also blue. A shift of 21 pixels or more is therefore caught on either side, while a smaller one may slip through. That is enough to detect a wrong offset or a wrong scale without turning the test into a check on rounding.

The tall case deserves its own test. With 400x200 the height limits the square and only the horizontal offset matters. With 200x400 the width limits it and the vertical offset does. Code that mixed up the two axes, or that always took the top of the picture, could satisfy the wide case and go unnoticed. For 200x400 the expected size is again 200x200, and a crop from the top would show blue at y = 20, because the red begins at y = 100.

I considered only adding a pixel check to the existing test and leaving the tall shape out, but that would cover one axis only. I also considered different ratios, such as 1:2 or 16:9. They would mostly exercise the arithmetic for the size and would bring rounding questions with them, whereas the gap here is about position. Keeping 1:1 in both tests lets one picture writer and one content check serve both.

All of this assumes that the page starts with the picture centred under the frame and that nothing moves it before confirm is pressed. That is probably how the activity behaves, since the tests press the button straight after setup, but it should be checked when the tests first run. If it starts elsewhere, the new assertions will say so and name the pixel that is wrong, which is useful in itself.

The existing size checks and the comparison of the reported width stay as they are in the wide test, and the content check follows them. The tall test checks the result code first, then both dimensions, then the content, so a failure points at the earliest thing that went wrong. The opening comment describes a red PNG and calls the missing-file case the second test; both statements become false, so it has to describe the new picture and the new order.

@@ -1,13 +1,16 @@
 /*
  * Tests the crop activity end to end through the intent that UCrop builds. The first test writes a
- * 400x200 red PNG, asks for a 1:1 crop with ratio type "0", and presses the confirm button. It
- * then checks the result code, the output uri, the ratio type handed back, and the size of the
- * JPEG written. The second test points the crop at a file that does not exist and expects
- * RESULT_ERROR straight after setup.
+ * 400x200 PNG with a red middle square between blue ends, asks for a 1:1 crop with ratio type "0",
+ * and presses the confirm button. It then checks the result code, the output uri, the ratio type
+ * handed back, the size of the JPEG written, and that the JPEG shows the red middle. The second
+ * test crops a 200x400 picture, where the width limits the square, and checks size and content.
+ * The third test points the crop at a file that does not exist and expects RESULT_ERROR straight
+ * after setup.
  */
 package com.torrator.qingyan.core.widget.ucrop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,11 +33,43 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 /** The crop page: confirm writes the part under the frame at the asked ratio; an unreadable picture answers 96. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UCropActivityTest {
+
+    /**
+     * Writes a blue PNG into the cache directory with its largest centred square painted red. A
+     * 1:1 crop of the middle therefore holds red only.
+     */
+    private static File writePicture(Application app, String name, int width, int height)
+            throws IOException {
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.BLUE);
+        int side = Math.min(width, height);
+        int[] red = new int[side * side];
+        Arrays.fill(red, Color.RED);
+        source.setPixels(red, 0, side, (width - side) / 2, (height - side) / 2, side, side);
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Checks for red 20 pixels inside each corner. JPEG is lossy, so the colour is not exact. */
+    private static void assertShowsMiddle(Bitmap written) {
+        for (int x : new int[]{20, written.getWidth() - 21}) {
+            for (int y : new int[]{20, written.getHeight() - 21}) {
+                int pixel = written.getPixel(x, y);
+                assertTrue("not the red middle at " + x + "," + y,
+                        Color.red(pixel) > 200 && Color.blue(pixel) < 55);
+            }
+        }
+    }
 
     /**
      * Depth-first search of the view tree for a TextView whose text equals text. It returns the
@@ -59,12 +94,7 @@
     @Test
     public void confirmWritesASquareCrop() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File in = new File(app.getCacheDir(), "wide.png");
-        Bitmap source = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(in)) {
-            source.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File in = writePicture(app, "wide.png", 400, 200);
         File outFile = new File(app.getCacheDir(), "crop.jpg");
         // A 1:1 ratio on a 2:1 picture, so the frame must be narrower than the picture. Ratio type
         // "0" is only passed through and is checked in the result.
@@ -87,6 +117,26 @@
         assertEquals(200, written.getHeight());
         // The width reported in the result intent must match the file actually written.
         assertEquals(UCrop.getOutputImageWidth(result), written.getWidth());
+        assertShowsMiddle(written);
+    }
+
+    @Test
+    public void confirmWritesTheMiddleOfATallPicture() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File in = writePicture(app, "tall.png", 200, 400);
+        File outFile = new File(app.getCacheDir(), "tall.jpg");
+        Intent intent = UCrop.of(Uri.fromFile(in), Uri.fromFile(outFile)).withAspectRatio(1, 1)
+                .withAspectRatioType("0").getIntent(app);
+
+        Activity activity = Robolectric.buildActivity(UCropActivity.class, intent).setup().get();
+        find(activity.getWindow().getDecorView(), "确定").performClick();
+
+        assertEquals(UCrop.RESULT_CROP, shadowOf(activity).getResultCode());
+        Bitmap written = BitmapFactory.decodeFile(outFile.getPath());
+        // Here the 200-pixel width limits the square, so the crop must skip the top and bottom.
+        assertEquals(200, written.getWidth());
+        assertEquals(200, written.getHeight());
+        assertShowsMiddle(written);
     }
 
     @Test
